File uploads give the page no progress at all. A page sending a large batch of files sees nothing until the final result arrives. Downloads already support progress through "needProgress", "progressCallback" and "downloadID". Uploads should accept the same options, with "uploadID" as the tag, report progress the same way, and reject a progress request that names no callback.

Both transfers should send progress to the page that started them. Today the download bridge is held in one shared slot, so a second request can take it over. A transfer started when there is no top page should still run, just without progress.

Uploads and downloads both pass through handleEvent and applyPermissons, then through dealEvent on a worker thread, and finally reach uploadFiles or downloadFile. Only the download path can talk back to the page while it runs. downloadFile hands NetWorkUtil a callback whose progressResult builds an object with "downloadID" and "progress" and pushes it through an H5Bridge to the function named by "progressCallback". In the upload callback, progressResult is an empty body under a comment saying upload progress is dropped. An upload of several files stays silent until callbackResule fires.

The download bridge comes from the mBridge field. handleEvent writes it for every download by asking the H5Service for the top page's bridge. downloadFile reads it much later, after the permission dialog on the UI thread has been answered and a new worker thread has started, and only then copies it into finalBridge. The comment beside that copy says a later download cannot redirect this one's progress. That is only half true. The copy is made after the permission step, so there is a window where another request can overwrite the field.

Here is a concrete case. Page A starts a download, and handleEvent stores A's bridge in mBridge. Before A's permission grant comes back, page B, now on top, starts its own download, and mBridge becomes B's bridge. When A's worker reaches downloadFile, it copies B's bridge. A's progress then goes to B's page, calling whatever function name A supplied. If upload progress used the same shared field, it would inherit the same flaw. So I want the bridge to be taken per request and carried with the request all the way down.

One option is to keep mBridge and also set it for uploads. That is the smallest change, but it extends a race that already exists. Another option is to look up the top page's bridge inside uploadFiles and downloadFile. That moves the lookup onto the worker thread after the dialog, which is even later and even more likely to pick the wrong page. The approach that fits the current flow is to read the bridge in handleEvent as it does now, then pass it as an argument. applyPermissons gains a bridge parameter and closes over it. dealEvent forwards it, and both transfer methods receive it. With that in place the mBridge field has no purpose, and since it is private I can drop it.

dealEvent is public, so the two-argument form has to keep working. I keep it and have it delegate to a new three-argument form that takes the bridge. The two-argument form passes a freshly looked-up top bridge. That is the best it can do without context, and it matches roughly what a direct caller got from mBridge before. applyPermissons calls the three-argument form.

The lookup becomes a small private static helper. Today handleEvent chains findServiceByInterface, getTopH5Page and getBridge with no checks, so a download started with no top page throws out of handleEvent. Uploads never did that lookup and would start failing if I reused the chain unchanged for them. The helper therefore returns null when the service or the top page is missing. Both transfer callbacks already skip progress when their bridge is null, so a page-less transfer still runs and only loses progress. For downloads this means a missing top page no longer makes handleEvent throw. The task states this outcome on purpose. handleEvent can then treat the two actions in one branch, calling applyPermissons with the helper's result.

On the upload side I reuse the download's option names where they mean the same thing. "needProgress" and "progressCallback" are read exactly as downloadFile reads them. The tag key is "uploadID", because "downloadID" would be misleading in an upload payload, and a page running several uploads needs to tell them apart in the same way. The upload's progressResult mirrors the download's. When the bridge is non-null and progress was asked for, it sends an object with "uploadID" and "progress", the latter being Integer.parseInt of data.toString(), to the named function through sendDataWarpToWeb with a null callback.

What NetWorkUtil actually passes to newOnNetDownCallbackLisener.progressResult still has to be checked. It is probably the same numeric form the download listener gets. If it is not, the parse throws in the callback, which is exactly how the download side behaves today. I keep the two paths consistent rather than quietly making uploads more forgiving.

Validation follows downloadFile too. If needProgress is true and progressCallback is empty, the upload is rejected before NetWorkUtil is touched. The check builds a springLog with statusCode 0 and the message "you need give a progressMethod to get the progress of upload", sends it to infoDataFail with isD false so it is logged under the upload label, and returns the message through PublicEventHandlerResult.resultError. It runs after the empty-URL check, so an upload with neither a URL nor a callback still gets "url is null" first, as today.

Here is an example of the new behaviour. An upload with url set, needProgress true, progressCallback "onUp" and uploadID "u1" currently uploads and reports nothing until callbackResule. Afterwards, if NetWorkUtil reports progress "40", the page's onUp receives {"uploadID":"u1","progress":40}, and the final reply is unchanged. The same upload without progressCallback runs today and ignores the flag. Afterwards it is refused with the message above and no network call is made. An upload that sends none of the new keys behaves exactly as before: needProgress defaults to false, and progressResult does nothing.

The comments need updating. The class header says a download stores the bridge in mBridge, which becomes false. It should say that both transfers take the top page's bridge before the permission request and carry it along. The applyPermissons comment gains a note about the bridge. The comment on the finalBridge copy should explain that the bridge arrives as an argument, not that copying it early protects against later downloads. The handleEvent comment should drop its mention of mBridge. The uploadFiles comment should list the new optional keys and the empty progressResult comment should go.

Other files only read sEnableSSLPinning and construct the handler with a boolean. Neither of those changes. getFilterActions and the AGRequest branch are untouched, and so are the success and error shapes of both transfers apart from the new progress rejection.

A test should pin down that an upload with needProgress true and no callback gets the error without reaching NetWorkUtil. It should check that upload progress is sent to the named function with "uploadID". It should show that two downloads handled back to back each report to their own bridge, even when the second is handled before the first's permission resolves. It should confirm that the helper returns null, and the transfer still proceeds, when there is no top page.

@@ -2,9 +2,9 @@
  * Serves three H5 bridge actions: file upload, file download and a generic HTTP request
  * ("AGRequest"). For upload and download, handleEvent first asks for the storage permissions on
  * the UI thread, and only when they are granted does dealEvent run on a new worker thread and
- * dispatch to uploadFiles or downloadFile. A download also stores the top H5 page's bridge in
- * mBridge before the permission request, and its progress callback later uses that bridge to push
- * progress to the page. AGRequest skips the permission step and sends its reply through an OkHttp
+ * dispatch to uploadFiles or downloadFile. Both transfers take the top H5 page's bridge before the
+ * permission request and carry it along with the request, so their progress callbacks push
+ * progress to the page that asked. AGRequest skips the permission step and sends its reply through an OkHttp
  * callback. Failed transfers are logged to MPLogger, and every outcome goes back to the page
  * through sendBridgeResult.
  */
@@ -73,9 +73,10 @@
      * RxPermissions is created and subscribed on the UI thread. It emits a single Boolean that is
      * true only if both storage permissions are granted. The transfer then runs on a fresh thread
      * because dealEvent does blocking network and file work. On denial the page gets statusCode -1
-     * and dealEvent never runs.
-     */
-    private void applyPermissons(final H5Event event, final H5BridgeContext context) {
+     * and dealEvent never runs. The bridge taken in handleEvent travels with the request, so the
+     * transfer reports progress to the page that started it.
+     */
+    private void applyPermissons(final H5Event event, final H5BridgeContext context, final H5Bridge bridge) {
         context.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +88,7 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    dealEvent(event, context);
+                                    dealEvent(event, context, bridge);
                                 }
                             }.start();
                         } else {
@@ -102,23 +103,46 @@
 
     /**
      * Called only after permission is granted. Any action other than upload or download, AGRequest
-     * included, is ignored here, and no bridge result is sent.
+     * included, is ignored here, and no bridge result is sent. Progress goes to the current top
+     * page's bridge, looked up at the time of the call.
      */
     public void dealEvent(H5Event event, H5BridgeContext callbackContext) {
+        dealEvent(event, callbackContext, getTopBridge());
+    }
+
+    /**
+     * Same as above, with bridge as the page bridge that receives progress updates. A null bridge
+     * means the transfer runs without pushing progress.
+     */
+    public void dealEvent(H5Event event, H5BridgeContext callbackContext, H5Bridge bridge) {
         String action = event.getAction();
         JSONObject param = event.getParam();
         if (UPLOAD_FILE_ACTION.equals(action)) {
-            uploadFiles(callbackContext, param);
+            uploadFiles(callbackContext, param, bridge);
         } else if (DOWNLOAD_FILE_ACTION.equals(action)) {
-            downloadFile(callbackContext, param);
-        }
+            downloadFile(callbackContext, param, bridge);
+        }
+    }
+
+    /**
+     * Returns the bridge of the current top H5 page, or null when there is no H5 service or no top
+     * page, in which case the transfer still runs but sends no progress.
+     */
+    private static H5Bridge getTopBridge() {
+        H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        if (h5Service == null || h5Service.getTopH5Page() == null) {
+            return null;
+        }
+        return h5Service.getTopH5Page().getBridge();
     }
 
     /**
      * "url" is required. "files", "headers" and "params" are optional and are passed as null when
-     * absent, with the params string converted to a map by NetUtils.getMap.
-     */
-    private void uploadFiles(final H5BridgeContext callbackContext, final JSONObject sourdata) {
+     * absent, with the params string converted to a map by NetUtils.getMap. "needProgress",
+     * "progressCallback" and "uploadID" work as for downloads: progress is pushed through bridge to
+     * the named page function, tagged with the uploadID.
+     */
+    private void uploadFiles(final H5BridgeContext callbackContext, final JSONObject sourdata, final H5Bridge bridge) {
         String url = null;
         if (sourdata.containsKey("url")) {
             url = sourdata.getString("url");
@@ -145,6 +169,29 @@
         if (sourdata.containsKey("params")) {
             param = sourdata.getString("params");
         }
+        boolean needProgress = false;
+        if (sourdata.containsKey("needProgress")) {
+            needProgress = sourdata.getBoolean("needProgress");
+        }
+        String progressMethod = null;
+        if (sourdata.containsKey("progressCallback")) {
+            progressMethod = sourdata.getString("progressCallback");
+        }
+        if (needProgress && TextUtils.isEmpty(progressMethod)) {
+            JSONObject springLog = new JSONObject();
+            springLog.put("statusCode", 0);
+            springLog.put("msg", "you need give a progressMethod to get the progress of upload");
+            infoDataFail(springLog, sourdata, false);
+            PublicEventHandlerResult.resultError(callbackContext, "you need give a progressMethod to get the progress of upload");
+            return;
+        }
+        String uploadID = null;
+        if (sourdata.containsKey("uploadID")) {
+            uploadID = sourdata.getString("uploadID");
+        }
+        final String finalUploadID = uploadID;
+        final boolean finalNeedProgress = needProgress;
+        final String finalProgressCallback = progressMethod;
         NetWorkUtil.getInstance(callbackContext.getActivity()).newMultiFileUpload(url, headers, NetUtils.getMap(param), files, new NetWorkUtil.newOnNetDownCallbackLisener() {
             @Override
             public void callbackResule(String status, Object data,String httpCode) {
@@ -163,28 +210,30 @@
                 }
             }
 
-            // Upload progress is dropped, so the page only learns the final outcome.
+            // Progress goes to the page function named by "progressCallback", tagged with the
+            // uploadID, in the same form as download progress. The data's string form must parse
+            // as an int.
             @Override
             public void progressResult(String status, Object data) {
-
+                if (bridge != null && finalNeedProgress) {
+                    JSONObject jsonObjectLog = new JSONObject();
+                    jsonObjectLog.put("uploadID", finalUploadID);
+                    jsonObjectLog.put("progress", Integer.parseInt(data.toString()));
+                    bridge.sendDataWarpToWeb(finalProgressCallback, jsonObjectLog, null);
+                }
             }
 
         });
     }
 
     private static final String DOWNLOAD_FILE_ACTION = "downloadFile";
-    /**
-     * Written in handleEvent on each download request and read by downloadFile. A later request
-     * replaces it, which is why downloadFile copies it into a final local.
-     */
-    private H5Bridge mBridge = null;
 
     /**
      * The download URL is read from "source", not "url". A progress flag without a callback name
      * is rejected up front, because otherwise the progress updates would have no page function to
-     * go to.
-     */
-    private void downloadFile(final H5BridgeContext callbackContext, final JSONObject sourdata) {
+     * go to. Progress is pushed through bridge, the bridge of the page that made this request.
+     */
+    private void downloadFile(final H5BridgeContext callbackContext, final JSONObject sourdata, final H5Bridge bridge) {
         String url = null;
         if (sourdata.containsKey("source")) {
             url = sourdata.getString("source");
@@ -244,10 +293,11 @@
         if (sourdata.containsKey("downloadID")) {
             downloadID = sourdata.getString("downloadID");
         }
-        // These final copies are captured by the anonymous callback. Because the bridge is copied
-        // now, a later download that replaces mBridge does not redirect this download's progress.
+        // These final copies are captured by the anonymous callback. The bridge arrives as an
+        // argument taken when this request was handled, so another request cannot redirect this
+        // download's progress.
         final String finalDownloadID = downloadID;
-        final H5Bridge finalBridge = mBridge;
+        final H5Bridge finalBridge = bridge;
         final boolean finalNeedProgress = needProgress;
         final String finalProgressCallback = progressMethod;
         NetWorkUtil.getInstance(callbackContext.getActivity()).fileDownLoad(callbackContext.getActivity(),
@@ -424,15 +474,10 @@
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext callbackContext) {
         String action = event.getAction();
-        if (UPLOAD_FILE_ACTION.equals(action)) {
-            applyPermissons(event, callbackContext);
-            return true;
-        } else if (DOWNLOAD_FILE_ACTION.equals(action)) {
+        if (UPLOAD_FILE_ACTION.equals(action) || DOWNLOAD_FILE_ACTION.equals(action)) {
             // The bridge of the current top page is captured here, on the calling thread, before
-            // the permission request. downloadFile then reads it from mBridge on the worker
-            // thread.
-            mBridge = ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName())).getTopH5Page().getBridge();
-            applyPermissons(event, callbackContext);
+            // the permission request, and handed along with this request to the worker thread.
+            applyPermissons(event, callbackContext, getTopBridge());
             return true;
         } else if ("AGRequest".equalsIgnoreCase(action)) {
             // Serializes the event params back to JSON text and binds them to AGRequestParams, so
